The vertical list on the subject page does not keep up with playback. When the player moves on to the next program, the title and the playing marker change, but the list's focus position stays on the row that was last focused. So when focus returns to the list, for example after leaving full screen, the user lands on a program that may be far from the one just watched. The list should move its focus position to the playing program whenever it changes. A user who is browsing the list at that moment must not be pulled away from their row.

Today the list and the player are linked in only one direction. In updateProgramListView the first program is handed to the player, the adapter is told it is playing, and programListView.setFocusPosition(0) puts the list's focus on the same row. After that, each OpStartVideoEvent updates programTitleTv and calls listViewAdapter.setPlayingProgram plus notifyDataSetUpdate, so the marker moves. Nothing touches the list's focus position, though. The rows show the right marker, but the list still remembers whatever row it last had, and right after setData that is row 0.

This shows up most when playback goes full screen and then returns. In handlePlayWindowToSmallEvent, if windowParentView does not have focus, the code calls actionPolicy.setFocusRequest(). That probably hands focus back to the list, which then focuses its remembered row. Suppose a list of A, B and C starts playing A, then the player moves on to B and C while the user watches full screen. On return the user lands on A, the row they left, even though C is now playing and carries the marker. Moving down two rows to reach what they were watching is clumsy on a remote.

To fix this I need to know which row is playing, and at the moment the file has no record of it. updateProgramListView receives the list but only passes it on. So I add a programList field holding a copy of the list as it was shown, and a playingPosition int that is -1 when the playing row is unknown. updateProgramListView fills both and sets playingPosition to 0, and the existing setFocusPosition call now uses that field, so it still evaluates to 0. I copy the list into the field instead of keeping the caller's reference so that a later change to result.epg outside this class cannot quietly shift the indices I compare against. The initial behaviour does not change: the player, the adapter and the focus position get exactly the same values as before.

Mapping an event back to a row is the delicate part. The event carries startEvent.opEpg. That may be the same instance taken from the list, or it may be a copy the player built for itself, and I cannot tell which from here. I try programList.indexOf first. That finds the instance, and it also uses OpEpg's own equals if that class defines one. If indexOf finds nothing, I fall back to the video title, but only when exactly one row has that non-empty title. Subject lists often repeat titles such as trailers or part numbers, and jumping to the wrong one of two identical titles would be worse than leaving focus where it is. When two rows match, or none do, the lookup returns -1. I log the ambiguous case so it can be traced.

I compare titles with android.text.TextUtils instead of String methods. The only thing I can rely on about getVideoTitle is that its result goes into setText, so it is at least a CharSequence. Holding it as a CharSequence and using TextUtils.isEmpty and TextUtils.equals compiles whether it returns String or another CharSequence. That needs one new import from the platform.

Applying the position is the other half. A helper, syncListFocusToPlayingProgram, calls programListView.setFocusPosition(playingPosition) under two conditions: the position must be inside the stored list, and the list itself must not hold focus at that moment. The focus check is what keeps this from being irritating. If the user is moving through the list while the player rolls over to the next episode, pulling their focus to the new playing row would throw away where they were. In that case the marker still moves as it does today, and the focus stays with the user.

There are two places to call the helper. The first is handleStartVideoEvent, right after the adapter update. It sets playingPosition from the lookup and then syncs, so while the play window or full screen holds focus the list keeps following playback. The second is the else branch of handlePlayWindowToSmallEvent, just before actionPolicy.setFocusRequest(), so the row is already set when focus comes back. The branch where windowParentView still has focus stays as it is, because there focus is not going to the list. In that case the list will probably have been kept in step by the start events anyway.

I considered doing this inside OpSubjectListViewActionPolicy, since it already receives the list's focus callbacks and setFocusRequest. But the start event, the full-screen round trip and the list contents all meet in this class, and the policy has no view of the player's events. Keeping the mapping here means the policy does not need any new inputs. I also considered calling requestFocus on the list directly after a start event. That would steal focus from the play window every time a program changes, which clashes with the play window's own focused styling in playWindowFocusChangeListener.

When the lookup returns -1, I set playingPosition to -1 and do not touch the list. This matters for the return from full screen. A stale position from an earlier program would otherwise pull focus onto a row that is no longer playing, and leaving focus where the user left it is the safer failure. The adapter is still given startEvent.opEpg exactly as before, so the marker behaves as it does today even when no row matches. The handler gets one extra debug line in that case.

Here is the common case with values. The list holds A, B and C, the play window has focus, and the player sends an event whose opEpg is the same B instance from the list. Today the marker moves to B and the list's focus position stays 0. With the new lines, indexOf gives 1, the list does not have focus, and setFocusPosition(1) runs. Moving into the list then lands on B.

Now a second example. The event carries a new object for C whose title "Episode 3" appears on exactly one row, and OpEpg has no equals that matches it. indexOf gives -1, the title scan finds only row 2, and the focus position becomes 2. If instead the event's title is "Trailer" and rows 0 and 2 are both named "Trailer", the scan stops at the second match and returns -1. The focus position is left alone and a debug line is logged.

Some edge cases. Events that arrive before setData find programList empty, and the lookup returns -1 at once. A second setData replaces the stored list and resets the position to 0, which matches the player restarting from the first program. Events with a foreign sign value are still discarded before any of this runs, so the stored position only ever reflects this activity's player. Events missed while the activity is paused and unregistered cannot be recovered here. The position simply catches up at the next start event.

A test should check that a start event carrying a list instance moves the focus position to that index while the list is unfocused, and does not move it while the list has focus. It should check that a duplicated title leaves the position unchanged, and that a small-window event with windowParentView unfocused sets the playing row before setFocusRequest is called. It should also check that setData still starts playback, the marker and the focus position at row 0.

@@ -10,6 +10,7 @@
 package com.selrabex.video.subject.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norlelor.tv.voice.service.AbsVoiceAction;
@@ -49,6 +50,12 @@
    private OpSubjectPlayWindowView playWindowView;
    private View windowParentView;
    private OpSubjectListViewActionPolicy actionPolicy;
+   /**
+    * The programs currently shown in the list, in list order, and the position of the one that is
+    * playing. playingPosition is -1 when the playing program cannot be found in the list.
+    */
+   private final List<OpEpg> programList = new ArrayList<>();
+   private int playingPosition = -1;
    protected View leftContainerView;
    private final OpSubjectStyleConfig subjectStyleConfig;
    /**
@@ -170,14 +177,18 @@
     * The list must be non-empty: get(0) throws IndexOutOfBoundsException on an empty list and a
     * NullPointerException on null. The player gets both the first program and the whole list. The
     * adapter is told that the same program is playing, so the list marker matches playback from
-    * the start.
+    * the start. A copy of the list is kept so that later start events can be mapped back to a row,
+    * and the playing position starts at the first row.
     */
    private void updateProgramListView(List<OpEpg> scnEpgList) {
       OpEpg firstPlayProgram = scnEpgList.get(0);
+      programList.clear();
+      programList.addAll(scnEpgList);
+      playingPosition = 0;
       playWindowView.startPlay(firstPlayProgram, scnEpgList);
       listViewAdapter.setData(scnEpgList);
       listViewAdapter.setPlayingProgram(firstPlayProgram);
-      programListView.setFocusPosition(0);
+      programListView.setFocusPosition(playingPosition);
       // The focus request is posted, so it runs later on the UI thread rather than in the middle
       // of this update.
       programListView.post(new Runnable() {
@@ -228,7 +239,8 @@
 
    /**
     * Runs on the main thread because it touches views. Example: when playback moves to the next
-    * program, the title text and the adapter's playing item follow the event's opEpg. The gif
+    * program, the title text and the adapter's playing item follow the event's opEpg. The list's
+    * focus position also moves to that program's row, unless the list itself has focus. The gif
     * shows only if the window is not full screen and windowParentView has focus.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,6 +258,12 @@
                // the marker moves.
                listViewAdapter.notifyDataSetUpdate();
             }
+
+            playingPosition = findProgramPosition(startEvent.opEpg);
+            if (playingPosition < 0) {
+               LogUtils.d(TAG, "handleStartVideoEvent: playing program not found in list");
+            }
+            syncListFocusToPlayingProgram();
 
             if (playWindowView != null && !playWindowView.isFullScreenMode()) {
                showPlayingGifView();
@@ -288,6 +306,9 @@
 
             ModuleManagerApi.getOprPluginApi().onViewGotFocus(windowParentView, 1.0f, 0);
          } else {
+            // Focus goes back to the list. Pointing it at the playing row first means the user
+            // lands on the program that was watched full screen, not on the row they last left.
+            syncListFocusToPlayingProgram();
             actionPolicy.setFocusRequest ();
          }
       } else {
@@ -322,4 +343,52 @@
       // Raised to the front on every call, even when it was already visible.
       playingGifView.bringToFront();
    }
+
+   /**
+    * Maps a program reported by the player back to its row. The list's own lookup is tried first.
+    * If the event carries a different instance, a row is accepted only when it is the single row
+    * with the same non-empty video title, so a repeated title never moves focus to the wrong row.
+    * Returns -1 when no row can be chosen.
+    */
+   private int findProgramPosition(OpEpg program) {
+      if (program == null || programList.isEmpty()) {
+         return -1;
+      }
+      int position = programList.indexOf(program);
+      if (position >= 0) {
+         return position;
+      }
+      CharSequence title = program.getVideoTitle();
+      if (TextUtils.isEmpty(title)) {
+         return -1;
+      }
+      int match = -1;
+      for (int i = 0; i < programList.size(); i++) {
+         OpEpg item = programList.get(i);
+         if (item != null && TextUtils.equals(title, item.getVideoTitle())) {
+            if (match >= 0) {
+               LogUtils.d(TAG, "findProgramPosition: title matches more than one row, skip");
+               return -1;
+            }
+            match = i;
+         }
+      }
+      return match;
+   }
+
+   /**
+    * Moves the list's focus position to the playing row so that focus entering the list lands on
+    * it. Nothing happens when the playing row is unknown, or while the list itself holds focus, so
+    * a user browsing the list is never pulled away from the row they are on.
+    */
+   private void syncListFocusToPlayingProgram() {
+      if (programListView == null || playingPosition < 0 || playingPosition >= programList.size()) {
+         return;
+      }
+      if (programListView.hasFocus()) {
+         LogUtils.d(TAG, "syncListFocusToPlayingProgram: list has focus, keep user position");
+         return;
+      }
+      programListView.setFocusPosition(playingPosition);
+   }
 }
